The partial view of a course's table of contents always stops at 20 rows, and "see more" only appears once a course has more than 20 items. A compact screen that wants to preview, say, five rows cannot ask for that. Let whoever builds the course content choose how many rows the partial view shows, with the row count and "see more" both following that choice. A limit below one makes no sense and should be rejected with an IllegalArgumentException when the content is built. Existing callers that pass only the item list must keep the 20-row behaviour.

The partial view's size is a fixed number today, and it stands in three pieces of code. `totalNumberOfItemsToDisplay` returns `Math.min(20, totalItemCount)` for any partial mode, `shouldDisplaySeeMoreInPartialView` tests `totalItemCount > 20`, and `shouldDisplaySeeMoreForItem` compares the post id with `flatItemsList[19].id`. The constructor takes only the flat list, so a caller has no way to ask for a shorter or longer preview. The three literals also have to agree with each other, and nothing but a comment ties the index 19 to the cap of 20.

I want the limit to be a property of the content object, given once at construction. The alternative is to add a parameter to each of the three functions, but then every call site has to pass the same number. A screen that passes 5 to the row count and forgets it for the "see more" check would cut the list at five rows without offering the rest. With one `partialViewLimit` held by the instance, the three answers cannot drift apart. The cost is that two screens wanting different previews need two instances. That deserves care, because the `init` block changes the passed items in place, so instances built from the same items would share the nesting state.

Compatibility is the main constraint. `CourseImpl` builds this class with `CourseContent(emptyList())` and with `CourseContent(courseContentList.items)`, so the new parameter comes second and defaults to 20. Both of those calls compile as they are and keep the current limit. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone would take the one-argument constructor away from any Java caller. I do not know of such a caller, but keeping that constructor costs one annotation.

A course with 12 items shows the difference. Under the present lines the partial view reports 12 rows, `shouldDisplaySeeMoreInPartialView` is false because 12 is not greater than 20, and no item gets "see more". With a limit of 5, the row count becomes `Math.min(5, 12)`, which is 5. The check `12 > 5` is then true, and "see more" belongs to the item at index 4, the fifth and last row of the preview. Without a limit argument, the same 12 items still give 12 rows and no "see more".

For a course with 35 items and the default limit, the result is the same as now: 20 rows, with "see more" on the item at index 19. The boundary also stays strict. A course with exactly as many items as the limit shows all of them and offers no "see more", since nothing is left out. The index lookup stays safe for the same reason: `shouldDisplaySeeMoreForItem` reads `flatItemsList[partialViewLimit - 1]` only after the total is known to exceed the limit.

That safety holds only for a positive limit. With a limit of 0 and a non-empty course, the "see more" check would pass and the lookup would ask for index -1. A negative limit would even make `Math.min` return a negative row count. I prefer to reject such values with `require` at the top of `init`, where the mistake is made, instead of raising them silently to 1. Placing it first also means that a bad limit fails before any item in the list has been modified.

The other branches of `totalNumberOfItemsToDisplay` do not depend on the limit. An empty course without current progress still counts as 1, full mode still counts the visible items, and the fallback still returns `totalItemCount`. The comments that state 20 as a fixed fact need rewording, both at the top of the file and beside the code, because 20 becomes only the default.

Tests should pin the default with 12, 20, 21 and 35 items, checking the row count and the "see more" answer together. The same checks with a limit of 5 should cover 5, 6 and 12 items, and should confirm that only the fifth item carries "see more". One more case should assert that limits of 0 and -1 throw `IllegalArgumentException`. It is also worth checking whether any adapter code assumes 20 on its own, since such code would probably have to change before a screen passes a different limit.

@@ -3,7 +3,8 @@
  * and name it as parent are nested under it. The flat list gives row positions for the partial,
  * full and unfiltered views. The top-level list drives margins, borders and expansion.
  * toggleExpansion turns the expansion state into the adapter range to animate. The partial view
- * caps rows at 20, and "see more" appears only past that cap.
+ * caps rows at partialViewLimit, which is 20 unless the caller passes another value, and
+ * "see more" appears only past that cap.
  */
 package com.syrino.android.features.course.data
 
@@ -12,12 +13,24 @@
 import kotlin.ranges.IntRange
 import okhttp3.internal.toImmutableList
 
-class CourseContent(flatList: List<CourseContentTinyData>) {
+/**
+ * partialViewLimit is the largest number of rows shown in the partial view. It must be at least 1.
+ * The full and unfiltered views ignore it.
+ */
+class CourseContent @JvmOverloads constructor(
+    flatList: List<CourseContentTinyData>,
+    private val partialViewLimit: Int = DEFAULT_PARTIAL_VIEW_LIMIT
+) {
     val flatItemsList: List<CourseContentTinyData>
     val topLevelItems: List<CourseContentTinyData>
     private val totalItemCount: Int
 
     init {
+        // Checked first, so that a bad limit fails before any of the passed items is changed.
+        require(partialViewLimit > 0) {
+            "partialViewLimit must be at least 1, but was $partialViewLimit"
+        }
+
         flatItemsList = flatList
 
         totalItemCount = flatList.size
@@ -78,8 +91,10 @@
     }
 
     fun shouldDisplaySeeMoreForItem(postId: Long): Boolean {
-        // The 20th item is the last one shown in the partial view
-        return shouldDisplaySeeMoreInPartialView() && flatItemsList[19].id == postId
+        // The item at partialViewLimit - 1 is the last one shown in the partial view. The first
+        // check makes sure that the list is long enough to have it.
+        return shouldDisplaySeeMoreInPartialView() &&
+            flatItemsList[partialViewLimit - 1].id == postId
     }
 
     /**
@@ -161,13 +176,13 @@
     }
 
     fun totalNumberOfItemsToDisplay(mode: Int, showCurrentProgress: Boolean): Int {
-        // Order matters: the empty case wins. With 35 items the partial view shows 20. With 12
-        // items it shows 12.
+        // Order matters: the empty case wins. With the default limit of 20, the partial view shows
+        // 20 of 35 items and all of 12 items. With a limit of 5, it shows 5 in both cases.
         return when {
             isEmpty() && !showCurrentProgress -> 1
 
             TableOfContentsViewingMode.isAnyPartial(mode) -> {
-                Math.min(20, totalItemCount)
+                Math.min(partialViewLimit, totalItemCount)
             }
             TableOfContentsViewingMode.isFull(mode) -> {
                 flatItemsList.filter { it.isVisible }.size
@@ -177,7 +192,12 @@
     }
 
     fun shouldDisplaySeeMoreInPartialView(): Boolean {
-        return totalItemCount > 20
+        return totalItemCount > partialViewLimit
+    }
+
+    companion object {
+        // Used when the caller does not choose a limit
+        private const val DEFAULT_PARTIAL_VIEW_LIMIT = 20
     }
 
     /**
